Opening the scanner a second time with a different Bluetooth address does nothing while a scanner is still connected. Once ScanAPI is initialized and a device has arrived, `open` ignores the address in the config. A user who picks another scanner in the settings stays on the old one until the old one drops off. `open` should notice when the requested scanner differs from the connected one and switch to it. Reopening with the same scanner, even with the address in different letter case, must not cause a needless reconnect.

Today `open` has two paths. If ScanAPI is not initialized it starts a `ScannerSession`, deletes the old configuration file and runs the initializer on a thread. The initializer's callback later calls `connectToScanner` with the configured address. If ScanAPI is already initialized, `open` calls `connectToScanner(config.address)` only when `status == null`. The status is set when a device arrives and cleared when it goes away. So while any scanner is connected, the address in the new config is thrown away.

The cause is that the helper never records which scanner it asked ScanAPI to connect to. `connectToScanner` posts a get of the "SerialPorts" config item and then a set to "client:" plus the address, and forgets the address. Without that value `open` has no way to compare, so it can only rely on the status being null.

I will remember the last requested address in a private field, `connectedAddress`, assigned inside `connectToScanner`. Every connection request goes through that method: the direct call in `open` and, I expect, the call from the init callback. So one assignment there covers both paths. In the already-initialized branch, a non-null status and a non-null `config.address` that differs from the remembered one lead to a logged switch and another `connectToScanner` call. That posts the same pair of config commands that a fresh connect posts today. I am not adding a separate disconnect step. Setting "SerialPorts" to a new client address is already how the helper tells ScanAPI where to connect, and a device-removal event for the old scanner should probably arrive through the existing event handling.

Another option is to reset `status` to null and let the existing null branch reconnect. I prefer not to touch the status. It describes the device that is really attached, and it is exposed through `getStatus`. Keeping it lets a second `open` with the new address see that this address was already requested and skip a duplicate request.

Addresses are compared through a small static helper that trims and ignores case. Bluetooth hardware addresses are hexadecimal, and a settings screen may store them upper- or lower-case. A plain `equals` would turn a harmless case difference into a full reconnect. When either side is null the helper only returns true if both are null. A null `config.address` is excluded before the helper is called, so a config without an address never knocks an existing connection over. With a null status, the behaviour for a null address stays exactly as it is now.

`close` already clears every piece of connection state, so it also clears `connectedAddress`. Otherwise a later `open` after re-initialization could compare against a stale address. The interface does not change: no new public methods, and every caller that uses `open`, `close` and `connectToScanner` keeps working as before.

For example, say the helper is initialized, status is non-null, and the last request was "00:06:66:AA:BB:CC". Calling `open` with address "00:06:66:11:22:33" currently posts nothing and the old scanner stays. With the new lines it logs the switch and enqueues the GetScanApiConfigCommand and a SetScanApiConfigCommand with "SerialPorts=client:00:06:66:11:22:33". Calling `open` with "00:06:66:aa:bb:cc" in the same state posts nothing, before and after the change.

A test should cover these cases. With the helper marked initialized and a status set, first connect to one address and then call `open` with another. The command queue should grow by exactly two entries. Calling `open` with the same address in different case, or with a null address, should leave the queue unchanged. After `close`, no address should be remembered.

@@ -37,6 +37,9 @@
 	
 	private ScanStatus status = null;
 	
+	//address last requested through connectToScanner, used to detect a scanner switch
+	private String connectedAddress = null;
+	
 	private ScanApiHelper()
 	{
 		
@@ -214,9 +217,15 @@
 		}
 		else
 		{
-			//already initialized: connect to the scanner
+			//already initialized: connect to the scanner, or switch to another one
+			//when the requested address differs from the one last connected
 			if(status == null)
 			{
+				connectToScanner(config.address);
+			}
+			else if(config.address != null && !isSameScanner(config.address, connectedAddress))
+			{
+				Log.i("ScanApiHelper", "switching scanner from "+connectedAddress+" to "+config.address);
 				connectToScanner(config.address);
 			}
 		}
@@ -268,6 +277,7 @@
 		handler = null;
 		listener = null;	
 		status = null;
+		connectedAddress = null;
 		
 	}
 	
@@ -319,10 +329,21 @@
 	{
 		Log.i("ScanApiHelper", "connectToScanner ---------------"+scannerAddress);
 		
+		connectedAddress = scannerAddress;
+		
 		//make sure the config item is fetched
 		getInstance().postGetScanApiConfigCommand();
 		//post the corresponding set command
 		getInstance().postSetScanApiConfigCommand("SerialPorts", "client:"+scannerAddress);
+	}
+	
+	private static boolean isSameScanner(String first, String second)
+	{
+		if(first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
 	}
 	
 	@Override
